Several ways a questionnaire submission can fail give the user no feedback. If the server rejects the submission while every question is answered, or sends an error reply without a body, the status dialog closes and nothing else happens. A network failure whose exception has no message, or only a blank one, is also silent and leaves no log entry. The user cannot tell that the answers were not sent. Every failed submission should show a short error naming the HTTP status or the failure type, and network failures should be logged.

The callback handles three outcomes: `onApiSuccess`, `onApiError` and `onFailure`. Only one of them reliably tells the user anything. `onApiError` always dismisses `statusDialog` first. It then does something visible only in one case: `response.errorBody()` is non-null and the loop over `activity.questions` finds at least one question that `answerStore` reports as unanswered. In that case it builds the "uncompleted questions" dialog. In every other case the method falls through its closing braces and returns. The spinner or status card disappears and nothing replaces it.

Take a reply with status 500 and a body, on a questionnaire of three questions that are all answered. The loop adds nothing to `uncompleted`, the size check fails, and the user sees the status dialog vanish. To the user the screen looks the same as after a successful submit that somehow did not move to the completed state. The same happens when `errorBody()` is null, because the entire branch is skipped. The cause is simple: the method treats any error reply as "you left questions blank", and it has no fallback when that guess is wrong.

`onFailure` has a smaller gap of the same kind. It shows "Error: " plus `t.getMessage()`, but only if the message is non-null. Many transport exceptions carry no message, so that case is silent too. The throwable is never passed to `Logger`, even though the file already uses `Logger.e(String, Throwable)` for the analytics `JSONException`. A blank but non-null message produces a toast that reads just "Error: ", which says nothing.

What I want is that every failed submission produces a message while the activity is alive. In `onApiError` I add two fallbacks. One is an `else` on the `uncompleted.size() > 0 && !isFinishing()` check that fires when `uncompleted` is empty. The other is an `else` on the `errorBody() != null` check. Both report the reply by its HTTP status. The unanswered-questions dialog stays exactly as it is whenever there is something to list. If questions are missing and the activity is finishing, nothing is shown, as today. That is why the inner fallback tests `uncompleted.isEmpty()` explicitly and is not a plain `else`. A plain `else` would also fire in the finishing case. The toast helper would then suppress it anyway, but the condition would read as if it were about finishing, which it is not.

The text for an error reply comes from `response.code()` and, when present, the trimmed `response.message()`. For the 500 example it reads "Error: questionnaire not submitted (HTTP 500 Internal Server Error)". If the status line carries no reason phrase, it reads "Error: questionnaire not submitted (HTTP 500)". I considered reading the error body and showing part of it. The body can be read only once. Its format is whatever the server sends, perhaps an HTML error page. I would also have to guess at a JSON field name that I have no grounds for. The status code is always there and always meaningful, so it is the safer thing to show.

For `onFailure` the message stays exactly as today whenever the exception has a non-blank message. For example, "Error: timeout" remains "Error: timeout". When the message is null or blank, the text falls back to the exception's simple class name. If that is empty, as it is for anonymous classes, it falls back to the full class name. A message-less `SocketTimeoutException` would then read "Error: SocketTimeoutException". That is not polished, but it is far better than silence, and it matches the existing "Error: " style instead of inventing a new string resource. I also log every failure with `Logger.e` and a fixed description, so that failures without a message leave a trace.

To avoid repeating the `isFinishing()` check and the toast call in three places, I put them in one private helper, `showSubmitError`. It keeps the current behaviour of `onFailure`: no toast while the activity is finishing, and the application context as the toast's context. I add two small static describers next to it, one for an error reply and one for a throwable. All three are private, so the constructor and the `activity` field that `UncompletedQuestionsClickListener` reads stay untouched. The one call site in `QuestionaireActivity` still compiles unchanged. The error-reply describer takes the raw `Response` type, matching the signature of `onApiError`, so `code()` and `message()` resolve as they already do for `errorBody()`.

Order within the failure paths matters a little. In `onApiError` the status dialog is still dismissed before any message appears, so the toast does not sit under a closing dialog. In `onFailure` the log line and toast come before the dismissal, the same order as today's toast. I keep the "Error: " prefix in one place, inside the helper, so all three paths word their messages alike.

There are edge cases I have to respect. With an error body and one unanswered question, the existing dialog appears and no toast appears. I don't want two messages competing for one failure. With an error body, unanswered questions and a finishing activity, nothing appears, exactly as today. With no error body, the status toast appears regardless of how many questions are unanswered, because without a body I don't assume the rejection concerns the answers. That preserves today's rule that the unanswered dialog is tied to a body being present.

Two comments become stale. The header describes the error reply as always listing the unanswered questions, and says a network failure shows the error message. It has to mention the status fallback, the failure-type fallback and the logging. The comment above the size check says what happens when questions are missing. It needs a sentence saying that a fully answered but rejected submission is now reported instead of ignored. I leave the analytics code in `onApiSuccess` alone. Its `JSONException` is already logged, and it has no effect the user can see.

A test should pin down the following. An error reply with a body and all questions answered shows exactly one toast containing the status code and no dialog. An error reply without a body shows the same kind of toast. An error reply with one missing question still shows only the existing dialog with that question's 1-based number. A failure whose throwable has a null message shows a toast with the class name. A failure with a message still shows "Error: " followed by that message verbatim. When the activity is finishing, none of these paths shows a toast. In every case the status dialog is still dismissed.

@@ -2,8 +2,10 @@
  * Handles the server reply to a questionnaire submission, acting on QuestionaireActivity's fields.
  * A successful reply clears the stored answers, returns RESULT_OK, empties the pager, shows the
  * completed state, posts a sticky PageFlags event and tracks analytics. An error reply with a body
- * lists the unanswered questions in a dialog whose OK button jumps to the first of them. A network
- * failure shows the error message. The status dialog is closed on both failure paths.
+ * lists the unanswered questions in a dialog whose OK button jumps to the first of them; any other
+ * error reply, including one where every question is answered, shows a message with its HTTP
+ * status. A network failure is logged and shows the error message, or the failure type when the
+ * message is missing. The status dialog is closed on both failure paths.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
@@ -66,6 +68,8 @@
 
             // The size check guarantees numbers is non-empty, so the substring below can drop its
             // trailing comma, giving "(1,3)". No dialog is shown while the activity is finishing.
+            // When every question is answered the rejection has another cause, so the reply is
+            // reported by its HTTP status instead of being ignored.
             if (uncompleted.size() > 0 && !this.activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, com.zendalix.enjoin.R.style.Dialogcustom));
                 AlertDialog.Builder messageBuilder = builder.setMessage(this.activity.getResources().getText(com.zendalix.enjoin.R.string.alertdialog_uncompleted_question_1) + " " + String.valueOf(uncompleted.size()) + " " + this.activity.getResources().getText(com.zendalix.enjoin.R.string.alertdialog_uncompleted_question_2) + " (" + numbers.substring(0, numbers.length() - 1) + ") ");
@@ -73,7 +77,12 @@
                 // the first unanswered question.
                 messageBuilder.setCancelable(false).setPositiveButton(this.activity.getResources().getText(com.zendalix.enjoin.R.string.action_ok), new UncompletedQuestionsClickListener(this, uncompleted));
                 messageBuilder.create().show();
+            } else if (uncompleted.isEmpty()) {
+                this.showSubmitError(describeErrorReply(response));
             }
+        } else {
+            // Without a body nothing points at the answers, so only the status can be reported.
+            this.showSubmitError(describeErrorReply(response));
         }
 
     }
@@ -117,9 +126,9 @@
     }
 
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (!this.activity.isFinishing() && t.getMessage() != null) {
-            Toast.makeText(this.activity.getApplicationContext(), "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // Every failure is logged and reported, including those whose exception has no message.
+        Logger.e("Unable to submit questionnaire", t);
+        this.showSubmitError(describeFailure(t));
 
         androidx.fragment.app.DialogFragment dialog = this.activity.statusDialog;
         if (dialog != null) {
@@ -127,4 +136,37 @@
         }
 
     }
+
+    // Shows a submission error unless the activity is already finishing. The application context
+    // keeps the toast valid if the activity goes away while it is displayed.
+    private void showSubmitError(String detail) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), "Error: " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    // Describes an error reply by its HTTP status, adding the status message when the server sent
+    // one, for example "questionnaire not submitted (HTTP 500 Internal Server Error)".
+    private static String describeErrorReply(Response response) {
+        StringBuilder detail = new StringBuilder("questionnaire not submitted (HTTP ");
+        detail.append(response.code());
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            detail.append(' ').append(message.trim());
+        }
+        detail.append(')');
+        return detail.toString();
+    }
+
+    // Describes a transport failure by its message, falling back to the exception type when the
+    // message is missing or blank, for example "SocketTimeoutException".
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String type = t.getClass().getSimpleName();
+        return type.length() > 0 ? type : t.getClass().getName();
+    }
 }
